The My Points test says a refused redeem records no transaction, but it never checks that, and it only tries an empty amount. It should also refuse an amount of zero and confirm that neither refusal reaches the points history.

After the successful 200-point redeem, the test reopens the redeem dialog, enters an empty amount and asserts the "Please enter a number of points greater than zero." message. The comment above that step promises that no transaction is recorded, yet nothing looks at pointsHistory afterwards. The later history check comes too late to show this. By then a +300 entry has been inserted behind the app's back, and the table only counts rows in a date range. Zero, the boundary that the message itself names, is never tried.

I keep to the pattern the test already uses. I read server.data under its lock right after the good redeem. There I note the history length in a local, recorded, while the existing block is already checking that Grocery Voucher at -200 is the head. After the empty entry I reopen the dialog with the same row click and settle sequence used for the second redeem. I confirm it still shows "Total: 1300 points", enter "0" and expect the same message. I then check under the lock that the history length still equals recorded and that the head is still Grocery Voucher. I compare against the recorded length rather than a literal count, because the seeded history's size is not something this test states anywhere.

Take the history as it stands after the 200-point redeem, with Grocery Voucher first and some length n. Today an empty entry only proves the message appears. With the new checks, both "" and "0" must leave the length at n and Grocery Voucher at index 0. If either were wrongly accepted, a new transaction would take the head and the length would become n + 1. The 1300 shown on reopening also shows the refused empty amount left the total alone.

The rest of the test does not change. The inserted +300 entry and the Points History screen still total 1600, because refused redeems change nothing. I update the comment to cover the zero case and the new history check.

@@ -279,18 +279,31 @@
         // delta of -200.
         enter(redeem, redeem.getButton(AlertDialog.BUTTON_POSITIVE), "200");
         assertEquals("Your points have been redeemed. Your new total is 1300 points.", message(ShadowDialog.getLatestDialog()));
+        int recorded;
         synchronized (server.data) {
             Data.PointsTx tx = server.data.employee("10001").account.pointsHistory.get(0);
             assertEquals("Grocery Voucher", tx.source);
             assertEquals(-200, tx.delta);
+            recorded = server.data.employee("10001").account.pointsHistory.size();
         }
         row(list, 0).performClick();
         Backend.settle();
         redeem = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Thandi Mokoena\nTotal: 1300 points", message(redeem));
-        // An empty amount is refused with a message dialog, and no transaction is recorded.
+        // An empty amount is refused with a message dialog, and so is an amount of zero. Neither
+        // records a transaction: the history keeps its length and Grocery Voucher stays first.
         enter(redeem, redeem.getButton(AlertDialog.BUTTON_POSITIVE), "");
         assertEquals("Please enter a number of points greater than zero.", message(ShadowDialog.getLatestDialog()));
+        row(list, 0).performClick();
+        Backend.settle();
+        redeem = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thandi Mokoena\nTotal: 1300 points", message(redeem));
+        enter(redeem, redeem.getButton(AlertDialog.BUTTON_POSITIVE), "0");
+        assertEquals("Please enter a number of points greater than zero.", message(ShadowDialog.getLatestDialog()));
+        synchronized (server.data) {
+            assertEquals(recorded, server.data.employee("10001").account.pointsHistory.size());
+            assertEquals("Grocery Voucher", server.data.employee("10001").account.pointsHistory.get(0).source);
+        }
 
         // A +300 transaction dated six months back is put at the head of the history, behind the
         // app's back, for the period filter to find.
